The storage bar on the secure download screen goes stale. Free space is read when the screen is created and again only when the item list is reloaded. If space is freed or used elsewhere while the screen is open, or while it sits in the background, the bar keeps showing the old figures until the next reload. Mount or removal events and low-storage warnings do not refresh it either. The bar should track the device's actual free space whenever the screen is in front, because users look at it to decide whether more downloads will fit.

Today `updateStorageStatus` runs in exactly two situations. It runs once at the end of `onCreate`, and again from the `reloadItems` override after `super.reloadItems()`. Each time it fills a `ProgressCounters` from `StatFs` through `fillStorageStats`. It then sets the maximum to the total block count and the primary progress to total minus available blocks. The secondary progress adds the rounded-up block count of every listed item's size. Nothing else triggers it.

The figures therefore depend on `StatFs` at the moment of the last reload. Reloads are probably driven by the update broadcast named in `getReceiverAction`, which the download service sends, so they follow the queue and not the disk. Suppose another app deletes a 2 GB file while the queue is idle and the block size is 4096. That frees 524288 blocks, yet the bar keeps its old primary and secondary values indefinitely. The same happens when the user leaves the screen, frees space, and comes back: `onCreate` does not run again, so the bar is as old as the last reload.

There are three moments when the bar should be recomputed that the code ignores. The first is returning to the foreground. The second is when the platform announces a storage change, which covers low and ok storage notices and mount, unmount, removal and eject notices. The third is the slow drift caused by other writers that announce nothing. I want all three handled, but only while the screen is visible, because nobody sees the bar otherwise.

For the foreground case I override `onResume` to call `updateStorageStatus` right away. This costs almost nothing. `getDownloadService` only wraps an already bound binder. The loop in `updateStorageStatus` walks the in-memory `items` list and reads `getSize()` from each `SecureDownloadItem`, so it makes no per-index remote calls like `getItemCount` does. The existing call in `onCreate` stays as it is. It runs before the first `onResume` and does no harm, and leaving it there keeps the first frame identical to today.

For platform notices I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. Its `onReceive` just calls `updateStorageStatus`. `ACTION_DEVICE_STORAGE_LOW` and `ACTION_DEVICE_STORAGE_OK` carry no data URI. The media actions carry a `file:` URI, and a filter only matches them once `addDataScheme("file")` is set. A filter that has a data scheme no longer matches intents without data, so one filter cannot serve both groups. I therefore register the same receiver instance twice with two filters. The platform attaches the second filter to the same receiver, and a single `unregisterReceiver` call drops both.

The low-storage notice has historically been sticky, so registering the receiver may deliver it at once. The only effect is one extra call to `updateStorageStatus` immediately after the call `onResume` already makes, which is harmless. If the chosen directory lives on a volume that has just been unmounted, `StorageUtils.openStatFs` probably returns null. `fillStorageStats` then falls back to a step of 1 and zero counts, which gives an empty bar. That is the right picture of an unavailable volume and matches the behaviour the code already has for an unreadable path.

For silent drift I use a `Handler` with a self-reposting `Runnable`. It recomputes the bar every 5000 ms while resumed and is removed in `onPause`. I considered tying the refresh to the download service's own update broadcast. That is effectively what `reloadItems` already covers, and it says nothing about space used by other apps. I also considered a file observer on the download directory, but the directory is chosen through `DirectoryCache` and can change, and writers elsewhere on the same volume would still be missed. A short poll of `StatFs` is cheap, independent of the directory choice, and bounded to the visible lifetime of the screen.

The `Handler` is created as a field initialiser, which runs on the main thread when the activity is instantiated, so the task runs on the main thread where the progress widgets live. `onResume` removes any pending callback before posting a new one. A resume without a matching pause therefore cannot stack two loops. In `onPause` the callback is removed before `super.onPause()`. No refresh then fires against a screen that is already leaving the foreground, and nothing keeps the activity alive through a queued message after it goes away.

Registration is guarded by a boolean so that a repeated `onResume` never registers twice and an `onPause` without a prior registration never unregisters. The unregister call is additionally wrapped to catch `IllegalArgumentException`, printing the stack trace the way the file already handles `RemoteException`. This covers a platform that has already dropped the receiver. Pairing registration with `onResume` and `onPause` rather than `onCreate` and `onDestroy` is deliberate. Notices while hidden are useless because `onResume` recomputes anyway, and a receiver held across the whole lifetime would wake the process for nothing.

The calculation inside `updateStorageStatus` does not change, and neither does its result for a given disk state. Take a volume with 1000000 total blocks, 400000 available, a 4096-byte block, and one queued item of 5000 bytes. Today, while the state holds, it gives max 1000000, progress 600000 and secondary 600002, and the new triggers give exactly the same values. If another app then frees 100000 blocks, today the bar stays at 600000 and 600002 until some reload. With the new behaviour it shows progress 500000 and secondary 500002 within about five seconds, or at once if a storage notice arrives or the user comes back to the screen. The flag assignment at the end of `updateStorageStatus` stays untouched and is computed from the same values as before, only more often.

Nothing a caller relies on changes. The launching code still starts the activity with a plain intent, and the listener still receives the activity in its constructor. `updateStorageStatus` keeps its package-private final signature, so the listener can probably keep calling it if it does. The new lifecycle overrides call through to the superclass. Any registration `ProgressListActivity` does for the download update action therefore still happens, presumably in those same callbacks, though that still has to be checked.

The imports grow by `BroadcastReceiver`, `Context`, `IntentFilter` and `Handler`, all from the platform. The file's header comment describes what the storage bar shows, and I extend it to mention the refresh on resume, on storage notices and on the timer, so it does not undersell the behaviour. I give `updateStorageStatus` a short doc comment listing its triggers, since it now has five callers inside the class.

A test should pin down five things. Resuming the activity calls `updateStorageStatus` once and posts exactly one pending refresh. Pausing leaves no pending refresh and no registered receiver. A second resume without a pause still leaves only one pending refresh. Delivering `ACTION_MEDIA_UNMOUNTED` with a `file:` URI, or `ACTION_DEVICE_STORAGE_OK` without data, each lead to a recomputation. With a shadowed `StatFs` changing between ticks, advancing the main looper by 5000 ms should move the bar to the new used-block value.

@@ -4,12 +4,18 @@
  * time, and getItemCount probes indexes until the service returns null. updateStorageStatus shows
  * the total blocks, the used blocks, and a secondary bar that adds the blocks pending items will
  * take. Once both services are bound, the auto-download helper is acquired and unfinished items
- * are requested from it.
+ * are requested from it. While the screen is in front, the storage bar is also recomputed on
+ * resume, whenever the platform reports a storage or media change, and on a short timer, so that
+ * space used or freed elsewhere shows up without waiting for the next item reload.
  */
 package com.belrobex.dixim.android.player2;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.StatFs;
@@ -26,6 +32,32 @@
 
     /** 自動ダウンロードサービスから取得した状態 */
     int lastProgressState = 0;
+
+    /** Interval in milliseconds between storage bar refreshes while the screen is in front. */
+    private static final long STORAGE_REFRESH_INTERVAL_MS = 5000L;
+
+    /** Runs the periodic storage refresh on the main thread. */
+    private final Handler storageRefreshHandler = new Handler();
+
+    /** Recomputes the storage bar and schedules the next refresh. */
+    private final Runnable storageRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateStorageStatus();
+            storageRefreshHandler.postDelayed(this, STORAGE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /** Recomputes the storage bar when the platform reports a storage or media change. */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateStorageStatus();
+        }
+    };
+
+    /** Whether storageReceiver is currently registered. */
+    private boolean storageReceiverRegistered = false;
 
     /**
      * Looks up the binder under the same key used when binding in onCreate; returns null until
@@ -53,6 +85,61 @@
         updateTotalProgress();
 
         updateStorageStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Space may have changed while the screen was hidden, so refresh at once and then keep
+        // refreshing while the screen stays in front.
+        registerStorageReceiver();
+        updateStorageStatus();
+        storageRefreshHandler.removeCallbacks(storageRefreshTask);
+        storageRefreshHandler.postDelayed(storageRefreshTask, STORAGE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody sees the bar while paused; onResume recomputes it on return.
+        storageRefreshHandler.removeCallbacks(storageRefreshTask);
+        unregisterStorageReceiver();
+        super.onPause();
+    }
+
+    private void registerStorageReceiver() {
+        if (storageReceiverRegistered) {
+            return;
+        }
+        // Low and ok storage notices carry no data, while media notices carry a file URI, so
+        // each group needs its own filter. Both filters share the same receiver.
+        IntentFilter spaceFilter = new IntentFilter();
+        spaceFilter.addAction(Intent.ACTION_DEVICE_STORAGE_LOW);
+        spaceFilter.addAction(Intent.ACTION_DEVICE_STORAGE_OK);
+        registerReceiver(storageReceiver, spaceFilter);
+
+        IntentFilter mediaFilter = new IntentFilter();
+        mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        mediaFilter.addDataScheme("file");
+        registerReceiver(storageReceiver, mediaFilter);
+
+        storageReceiverRegistered = true;
+    }
+
+    private void unregisterStorageReceiver() {
+        if (!storageReceiverRegistered) {
+            return;
+        }
+        try {
+            // One call drops every filter registered for the receiver.
+            unregisterReceiver(storageReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        storageReceiverRegistered = false;
     }
 
     private void fillStorageStats(ProgressCounters counters) {
@@ -88,6 +175,11 @@
         }
     }
 
+    /**
+     * Recomputes the storage bar from the current file system state and the listed items. Runs
+     * on creation, after each item reload, on resume, on storage or media notices, and on the
+     * periodic refresh while the screen is in front.
+     */
     final void updateStorageStatus() {
         ProgressCounters counters = new ProgressCounters(this);
         fillStorageStats(counters);
